The recommended-courses adapter does more work than it needs to on every bind and still tells the list nothing about its items. Each time a row is bound, it looks up the image and title views again and attaches a brand-new click listener. At the same time, getItem always returns null, so anything that asks the list for the item at a position gets nothing back.

I'd like three things:
- Each row should find its child views once, when it is inflated.
- Each row should keep a single click listener that opens the course it currently shows.
- The adapter should return the real recommended course for a position.

Today getView inflates item_news_recommend only when convertView is null. It then calls findViewById for iv_news_recommend and tv_news_recommend_title on every bind, whether the row is new or recycled. After filling the image through ImageLoader.loadToImg and setting the title, it creates a new anonymous View.OnClickListener and sets it on the row. That listener captures the final data local and passes "" + data.courseId, LessonFragment.class and data.title to UIUtil.gotoDetailActivity.

This is correct, but it is wasteful in a list that scrolls. There are two tree searches and one listener allocation for every row that comes into view. The header comment even admits that the child views are looked up again on every bind. Separately, getItem returns null even though mData holds exactly the object for each position. Any code that reaches the adapter through the list, for example getItemAtPosition or an item click callback, probably expects a RecommendData and would get null instead.

The cause is the same for both issues: the row keeps no state of its own. Everything is rebuilt from the position each time, and the adapter never exposes its items. The fix is a small static ViewHolder that is created once per inflated row and stored as the row's tag. It holds the ImageView, the TextView and the RecommendData the row is currently bound to. On bind, a recycled row reads its holder back from getTag, and getView only updates holder.data, the image and the title.

The click listener moves into the inflation branch, so it is attached once per row. It no longer captures a per-bind local. It captures the holder and reads holder.data at click time. This keeps the existing promise that a recycled row always opens the course now at its position, because holder.data is overwritten on every bind before the row is shown again. I considered keeping the per-bind listener and only caching the views. That would leave the allocation in place and keep two ways of tying a row to its item. Reading the bound item from the holder is the one mechanism that serves both the drawing and the click.

getItem changes to return mData.get(position), with the covariant return type HomeInfo.DataEntity.RecommendData so that callers inside the file need no cast. getView then fetches its item through getItem. Java allows a narrower return type on an override, so nothing that treats the adapter as a BaseAdapter breaks. The only place that uses this adapter, MainHomeFragment, just constructs it with mContext and a list, and that still compiles and behaves the same.

getItemId keeps returning the position. courseId is only ever turned into text here, so I do not know whether it is numeric, and I will not guess a conversion to long. The comment there stays accurate.

Take a list with two courses, courseId 42 at position 0 and courseId 7 at position 1. Today, getItem(0) returns null. When the row first drawn for position 0 is recycled for position 1, it does two findViewById calls and gets a fresh listener whose captured data has courseId 7. With the change, getItem(0) returns the course with courseId 42. The recycled row finds its holder in the tag, does no view lookup, and gets holder.data set to the course with courseId 7. Its single listener then calls gotoDetailActivity with "7" and that course's title, exactly as the fresh listener does now.

There are a few edge cases. The tag is the only way back to the holder, so nothing else in this adapter may call setTag on the row. Nothing in this class does. A freshly inflated row gets its holder and listener before its first bind, so holder.data is never read while it is null: a row is not clickable before getView returns it bound. The holder declares the cached views final, so a row can never point at views from a different row. The header comment has to change because its claim about repeated lookups stops being true.

A test should check four things. getItem returns the same object as the backing list at each index. Binding with a convertView produced by an earlier call reuses that view and shows the new title. Clicking a row recycled from position 0 to position 1 opens the detail screen with the second course's id and title. The listener should also be shown to be the same instance across binds of one recycled row.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for recommended courses. Each row shows the image and title of one
  * RecommendData entry, and tapping the row opens the detail screen that hosts LessonFragment for
- * that course. Rows are recycled through convertView, so the child views are looked up again on
- * every bind.
+ * that course. Rows are recycled through convertView; each row keeps its child views and the
+ * course it currently shows in a holder stored as its tag, so the views are looked up only when a
+ * row is inflated.
  */
 package com.syrilix.mba.adapter;
 
@@ -40,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeInfo.DataEntity.RecommendData getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -53,30 +54,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             // attachToRoot is false because the ListView adds the row itself. A recycled
-            // convertView skips this inflation.
+            // convertView skips this inflation and reuses the holder stored in its tag.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_recommend, parent, false);
+            holder = new ViewHolder(convertView);
+            // The listener is set once per inflated row and reads the course bound last, so a
+            // recycled row always opens the course now at its position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeInfo.DataEntity.RecommendData data = holder.data;
+                    // Concatenation turns courseId into its text form, so 42 becomes "42".
+                    UIUtil.gotoDetailActivity("" + data.courseId, LessonFragment.class, data.title);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        }
-        ImageView iv = (ImageView) convertView.findViewById(R.id.iv_news_recommend);
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_news_recommend_title);
+        final HomeInfo.DataEntity.RecommendData data = getItem(position);
+        holder.data = data;
 
-        final HomeInfo.DataEntity.RecommendData data = mData.get(position);
+        ImageLoader.loadToImg(NetUtil.getImgUrl(data.img), R.mipmap.selling_course, holder.iv);
 
-        ImageLoader.loadToImg(NetUtil.getImgUrl(data.img), R.mipmap.selling_course, iv);
+        holder.tvTitle.setText(data.title);
 
-        tv_title.setText(data.title);
-
-        // A fresh listener is set on every bind, so a recycled row always opens the course now at
-        // its position. data is final so the anonymous class can capture it.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenation turns courseId into its text form, so 42 becomes "42".
-                UIUtil.gotoDetailActivity("" + data.courseId, LessonFragment.class, data.title);
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Child views of one row, found once at inflation, and the course the row is bound to.
+     */
+    private static class ViewHolder {
+        final ImageView iv;
+        final TextView tvTitle;
+        HomeInfo.DataEntity.RecommendData data;
+
+        ViewHolder(View row) {
+            iv = (ImageView) row.findViewById(R.id.iv_news_recommend);
+            tvTitle = (TextView) row.findViewById(R.id.tv_news_recommend_title);
+        }
+    }
 }
